Every tracked event asks for the device's last location when permission is granted. Callers cannot send an event without coordinates, even when location is irrelevant or unwanted, and they then wait on the location task. Callers should be able to opt out per event.

Today `collectProperties` builds the property map and wraps the callback in a `GeolocationAppender`. The only thing that decides whether a location is requested is `locationProvider.hasLocationPermission()`. With permission, the chain is deferred to the success listener of `getLastLocation()`. Without it, the appender is invoked with null. So whether an event carries "Geolocation", and whether it completes synchronously, depends on device state and never on the caller. For events where coordinates add nothing, that means an extra location request and a delayed, asynchronous callback.

I want a per-call `includeLocation` flag on both `trackEvent` and `collectProperties`. When it is false, the appender is called with null straight away, exactly as in the no-permission path. That path already exists and is well understood, so reusing it is better than building a second map without the appender. The null coordinate is dropped by `filterNonNullValues`, so the map simply has no "Geolocation" key.

The existing four-argument `trackEvent` and three-argument `collectProperties` must keep their behaviour, because many call sites use them (the FAB click listener, and `AnalyticsTracker` with both forms). They become thin delegates passing true, and `send` keeps going through the four-argument `trackEvent`. The parameter checks and the wrapping order, `UpdateProperties` inside `UserIdEnricher`, move unchanged into the new `trackEvent`. The comment above the permission check has to be widened so that it still describes when the appender gets null.

Take an example with permission granted. A call through the old signature still requests the last location. If that returns 40.5 and -74.25, the map holds "Geolocation" = "40.5,-74.25". The same call with includeLocation false never touches the client. The appender receives null, "Geolocation" is filtered out, and the callback runs at once on the calling thread with the other properties plus the user ID and additional params. Without permission, both forms behave as before. A test should cover three cases. First, that with the flag false `client.getLastLocation()` is not called even with permission. Second, that the resulting map lacks "Geolocation". Third, that the old overloads still request location when permitted.

@@ -51,16 +51,28 @@
     }
 
     public final void trackEvent(InteractionEvent event, AnalyticsParams analyticsParams, Function1<? super Map<String, String>, Unit> callback, Map<String, String> additionalParams) {
+        trackEvent(event, analyticsParams, callback, additionalParams, true);
+    }
+
+    /**
+     * Like the four-argument form, but with includeLocation false the device location is never
+     * requested, the map carries no Geolocation entry and the chain runs at once.
+     */
+    public final void trackEvent(InteractionEvent event, AnalyticsParams analyticsParams, Function1<? super Map<String, String>, Unit> callback, Map<String, String> additionalParams, boolean includeLocation) {
         // Wrapping order matters: UserIdEnricher runs first and UpdateProperties last, so
         // additionalParams override any collected key, for example a "Brand" entry replacing the
         // brand value.
         UpdateProperties updateProperties = new UpdateProperties(callback, additionalParams);
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(analyticsParams, "params");
-        collectProperties(event, analyticsParams, new UserIdEnricher(this, updateProperties));
+        collectProperties(event, analyticsParams, new UserIdEnricher(this, updateProperties), includeLocation);
     }
 
     public final void collectProperties(InteractionEvent event, AnalyticsParams analyticsParams, Function1<? super Map<String, String>, Unit> callback) {
+        collectProperties(event, analyticsParams, callback, true);
+    }
+
+    public final void collectProperties(InteractionEvent event, AnalyticsParams analyticsParams, Function1<? super Map<String, String>, Unit> callback, boolean includeLocation) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(analyticsParams, "params");
         Pair[] pairs = new Pair[9];
@@ -91,9 +103,10 @@
         Map properties = MapsKt.mapOf(pairs);
         GeolocationAppender locationCallback = new GeolocationAppender(callback, properties);
         LocationHelper locationProvider = this.locationProvider;
-        // The chain continues only if the location task succeeds; with no permission the appender
-        // is called with null and the Geolocation value is null.
-        if (locationProvider.hasLocationPermission()) {
+        // The chain continues only if the location task succeeds; with no permission, or when the
+        // caller leaves the location out, the appender is called with null and the Geolocation
+        // value is null.
+        if (includeLocation && locationProvider.hasLocationPermission()) {
             FusedLocationProviderClient client = locationProvider.client;
             // request the location, then add it to the properties
             client.getLastLocation().addOnSuccessListener(new CallbackAdapter(18, locationCallback));
